The preferred-merchants list always opens the merchant details screen when a row or one of its car thumbnails is tapped. The adapter hard-wires that navigation, so a screen that shows this list cannot do anything else with a tap. It cannot return the chosen merchant, record the tap first, or open a different page. Hosting screens should be able to take over merchant taps when they need to. Screens that do nothing should keep today's behaviour exactly: open the details for the merchant's institution id, with repeated fast taps still ignored.

Today the adapter wires two tap paths in `convert`. The inner thumbnail adapter gets an `OnItemChildClickListener`. When the tapped child is `R.id.mIvPic`, it checks `DoubleUtils.isFastDoubleClick()` and then calls `ActivityStartUtils.startMerchantsDetails(getContext(), item.getInstitution_id())`. The `ll_layout` view gets a plain `View.OnClickListener` that does the same two steps. The comment above that second listener says outright that the adapter handles row taps itself instead of the hosting screen. That is the gap. Nothing outside the adapter can see or redirect a merchant tap, because the destination is written into both anonymous classes.

The usual way to hand taps to the host in this library is the adapter's own child-click mechanism: register `ll_layout` as a child-click id and let the activity or fragment set a listener. I don't want that here. It moves the default navigation out of the adapter, so both the activity and the fragment that build `new PreferredMerchantsAdapter(null)` would each have to repeat the details call. It would also say nothing about thumbnail taps, which happen inside the nested adapter and never reach the outer one's child-click listener. What I want keeps the default inside the adapter and only lets a host override it.

So I am adding a small nested callback interface with one method that receives the bound `MerchantsListEntity`. There is a nullable field holding it and a public setter. Both tap paths then go through one private method. That method does the fast double-click check first and returns early if it trips. If a listener is set, it hands the item to the listener. Otherwise it calls `startMerchantsDetails` with the item's institution id, exactly as both paths do now. Passing the whole entity rather than just the institution id lets a host use the name, cover or counts without looking the merchant up again.

With no listener the behaviour is identical to the present lines. The double-click check is called once per tap in both versions, so whatever timing state `DoubleUtils` keeps sees the same calls. When the check does not trip, the same navigation runs with the same context and the same id. Both known callers construct the adapter with `null` data and, as far as the program goes today, never set any tap callback. They keep getting the details screen.

Take a row bound to a merchant whose institution id is 12. A single tap on the row today runs `startMerchantsDetails(getContext(), 12)`. After the change, with no listener, it runs the same call. With a listener registered, the listener receives that merchant's entity, and no activity is started by the adapter. Two taps in quick succession: today the second is swallowed by the check. After the change it is also swallowed, and that holds whether or not a listener is set. A host therefore never has to debounce on its own.

A thumbnail tap on the same row behaves the same way. It goes through the same private method with the same `item`, so the host cannot tell a row tap from a thumbnail tap. I think that is right. Both mean "this merchant was chosen", and today both lead to the same place. If a host ever needs to know the origin, the interface can grow a parameter later. Adding one now would be guessing.

Thumbnails only exist when `item.getCar_list()` is non-null and non-empty. In the other branch the grid is hidden, and only the row listener matters. The routing does not depend on that branch, since the row listener is attached unconditionally after the if/else. A merchant with no cars still reports taps to the host.

Capturing `item` inside the anonymous listeners is already done today, and the new lines keep it. The private method reads the listener field at tap time, not at bind time. That matters for recycled rows. If a host sets or clears the listener after rows are already bound, the next tap sees the current value without a rebind. Setting the listener back to null restores the default navigation, so the setter is marked `@Nullable`. That needs the `androidx.annotation.Nullable` import, from the same package as the `NonNull` the file already uses.

I am keeping the interface nested in the adapter rather than in a new file. It belongs to this list only, and the host screens already import the adapter. The constructor stays as it is, so `new PreferredMerchantsAdapter(null)` keeps compiling and behaving the same. I considered a second constructor taking the listener. A setter fits better with how the callers build the adapter before they have data. It also matches how the inner thumbnail adapter gets its child-click listener after construction.

Two comments become inaccurate and need mending. The header says a thumbnail tap and a tap on `ll_layout` both open the merchant details. That now holds only when no listener is set. The comment above the `ll_layout` listener says the adapter handles row taps instead of the hosting screen. That is now half true: the adapter still owns the click wiring, but it forwards the merchant to the host when asked. I am rewriting both to describe the fallback.

Nothing else in `convert` changes. The cover loading, the "辆车丨场次" text, the parse of `car_num` into `setPicNum`, the three-picture cut and the nested grid setup are untouched. The rows render exactly as before.

A test should pin down four things. First, with no listener, a row tap and a thumbnail tap each start the merchant details for the bound institution id. Second, with a listener set, each tap delivers the bound entity to it exactly once and starts nothing. Third, a fast second tap reaches neither the listener nor the navigation. Fourth, clearing the listener with null brings the navigation back. Rows whose merchant has an empty car list should also be checked, to confirm a row tap still reaches the listener.

@@ -2,8 +2,9 @@
  * Renders preferred-merchant rows with a cover, the institution name, a combined car and session
  * count, and up to three car thumbnails in a nested three-column grid run by
  * PreferredMerchantsPicAdapter. The merchant's total car count goes to that inner adapter so it
- * can put a "+N" overlay on the third thumbnail. A thumbnail tap and a tap on ll_layout both open
- * the merchant details for institution_id, each behind the fast double-click check.
+ * can put a "+N" overlay on the third thumbnail. A thumbnail tap and a tap on ll_layout both hand
+ * the merchant to the listener set by the hosting screen when there is one, and otherwise open the
+ * merchant details for institution_id, each behind the fast double-click check.
  */
 package com.dratevo.car.main.tab1.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,8 +34,26 @@
 
 public class PreferredMerchantsAdapter extends BaseQuickAdapter<MerchantsListEntity, BaseViewHolder> {
 
+    /**
+     * Receives taps on a merchant row or on one of its car thumbnails, already past the fast
+     * double-click check.
+     */
+    public interface OnMerchantClickListener {
+        void onMerchantClick(MerchantsListEntity item);
+    }
+
+    private OnMerchantClickListener mOnMerchantClickListener;
+
     public PreferredMerchantsAdapter(List<MerchantsListEntity> list) {
         super(R.layout.item_tab1_preferred_merchants, list);
+    }
+
+    /**
+     * Lets the hosting screen take over merchant taps. Passing null restores the default of opening
+     * the merchant details.
+     */
+    public void setOnMerchantClickListener(@Nullable OnMerchantClickListener listener) {
+        mOnMerchantClickListener = listener;
     }
 
     @Override
@@ -80,9 +100,7 @@
                 @Override
                 public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                     if (view.getId() == R.id.mIvPic) {
-                        if (!DoubleUtils.isFastDoubleClick()) {
-                            ActivityStartUtils.startMerchantsDetails(getContext(), item.getInstitution_id());
-                        }
+                        onMerchantClicked(item);
                     }
                 }
             });
@@ -91,14 +109,28 @@
         }
 
         // This listener is set directly on the view rather than through child-click ids, so the
-        // adapter handles row taps itself instead of the hosting screen.
+        // adapter keeps the default navigation itself; the hosting screen only sees row taps
+        // through its merchant click listener when it has set one.
         helper.getView(R.id.ll_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!DoubleUtils.isFastDoubleClick()) {
-                    ActivityStartUtils.startMerchantsDetails(getContext(), item.getInstitution_id());
-                }
+                onMerchantClicked(item);
             }
         });
     }
+
+    /**
+     * Sends a merchant tap to the registered listener, or opens the merchant details when none is
+     * set. Both paths sit behind the fast double-click check.
+     */
+    private void onMerchantClicked(MerchantsListEntity item) {
+        if (DoubleUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (mOnMerchantClickListener != null) {
+            mOnMerchantClickListener.onMerchantClick(item);
+        } else {
+            ActivityStartUtils.startMerchantsDetails(getContext(), item.getInstitution_id());
+        }
+    }
 }
